The banner carousel only turns pages by itself when its images come from the server. When a screen hands it a ready-made image list, the pages never advance unless the user swipes, and the dots never move. Both ways of building the carousel should auto-advance every five seconds and wrap back to the first page, so banners behave the same on every screen.

The class has two ways of filling the pager. The no-list constructor posts a request, and `MyHandler.handleMessage` builds one `ImageView` per `TopImgModel`, calls `initViewPager()`, and then, if `imageViews.size() > 1`, starts a thread. That thread loops while the activity is not finishing, sleeps 5000 ms, and sends message 0 to `handler`, which moves to the next page and wraps to 0. The list constructor also builds one `ImageView` per `ImageModel` and calls `initViewPager()`, but it stops there. Nothing ever sends message 0 for it, so that carousel stays on whatever page the user leaves it on. The timer logic exists. It is just stuck inside one code path.

I want to move the timer start into a private method on the outer class and call it from both places right after `initViewPager()`. The handler path then behaves exactly as now. The list path gains the same five-second advance. I considered copying the thread block into the constructor, but two copies of the same loop would drift apart. I also considered routing the list constructor through `MyHandler`, but that handler reads `TopImgModel` objects from `msg.obj`, and the list constructor deals in `ImageModel`, so that does not fit. A shared method keeps the `imageViews.size() > 1` check, the 5000 ms sleep and the `isFinishing()` loop in one place.

Calling this from a constructor is safe because `handler` is a field initialised at its declaration. Field initialisers run before the constructor body, so the `Handler` exists by the time the thread first calls `handler.sendEmptyMessage(0)`. It is created on the thread building the object, which for callers is an activity or fragment on the UI thread, so page changes still happen on the main looper. The `(Activity) context` cast stays valid because both constructors take an `Activity`. If the list is empty, or holds a single image, `imageViews.size() > 1` is false and no thread starts, matching today's rule that dots and auto-advance need more than one image. The existing comments about the thread only sending messages and about the finishing check running before each sleep move with the code and stay true.

Take three `ImageModel` entries passed to the list constructor. Today the pager shows page 0 and stays there. With the shared timer, it shows page 1 after about 5 seconds, page 2 after 10, and at 15 seconds `currentItem + 1 == totalcount` gives 3 == 3, so it wraps to 0. The focused dot follows through `onPageSelected`. With one `ImageModel`, both today and afterwards, there is one page, no dots and no thread. For the server path with two `TopImgModel` results, nothing changes: pages alternate 0, 1, 0 every five seconds.

A test should build the list constructor with two images and check that the current item becomes 1 after one tick of message 0, and back to 0 after the next. It should also check that a single-image list never starts the timer. The one caller that passes a list, the service info screen, gains auto-advance. The fragment caller using the request path sees no change.

@@ -64,6 +64,30 @@
 			}
 		}
 		initViewPager();
+		startAutoScroll();
+	}
+	
+	//自动翻页
+	private void startAutoScroll(){
+		// The thread only sends messages, and the page change itself runs in handler on the
+		// looper of the thread that created this object.
+		if(imageViews.size() > 1){
+			// 每5秒自动翻页
+			new Thread(new Runnable() {
+				
+				@Override
+				public void run() {
+					// The finishing check runs before each 5000 ms sleep, so one more message
+					// can still be sent after the activity starts finishing.
+					while(!((Activity) context).isFinishing()){
+					    try {
+							Thread.sleep(5000);
+							handler.sendEmptyMessage(0);
+						} catch (InterruptedException e) {}
+					}
+				}
+			}).start();
+		}
 	}
 	
 	private void initViewPager(){
@@ -102,25 +126,7 @@
 				imageViews.add(imageView);
 			}
 			initViewPager();
-			// The thread only sends messages, and the page change itself runs in handler on the
-			// looper of the thread that created this object.
-			if(imageViews.size() > 1){
-				// 每5秒自动翻页
-				new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// The finishing check runs before each 5000 ms sleep, so one more message
-						// can still be sent after the activity starts finishing.
-						while(!((Activity) context).isFinishing()){
-						    try {
-								Thread.sleep(5000);
-								handler.sendEmptyMessage(0);
-							} catch (InterruptedException e) {}
-						}
-					}
-				}).start();
-			}
+			startAutoScroll();
 		}
 		
 	}
